The member list in the meeting screen shows only the first batch: up to 100 online members, topped up with guests when fewer than 100 normal members exist. Nothing fetches the next page when the user scrolls, so larger rooms are cut off. A refresh that lands while a query is still running can also merge the old answer into the freshly cleared list. Scrolling near the end of the list should load the next page of normal members, then guests, until both are used up. A refresh should discard any answer from before it.

The fragment fetches in two places. initData calls fetchData once, and onRefreshOnlinePeople calls clearCache and then fetchData. fetchData picks normal members or guests based on isNormalEmpty and passes the saved anchor, updateTime or enterTime. getMembers asks for LIMIT - size members. When a normal page comes back shorter than LIMIT, it flips isNormalEmpty and chains a guest query for the remaining slots. The code comments already describe paging: a full normal page leaves the flag false "so the next fetchData keeps paging normal members from updateTime". No code ever makes that next call, though. The only other caller is the refresh, and clearCache resets both anchors to 0 first, so it always starts over at page one.

So in a room with 250 online normal members, the list stops at 100 and the tab says "成员(100)". The anchors are recorded and never used. Guests have the same gap. A guest page filling its share of the batch is never followed by a second guest page.

The natural trigger is the RecyclerView initView already builds. I want an OnScrollListener that, on downward scrolls (dy > 0), checks whether the last visible row is close to the end and asks for the next page if it is. I read the position through LinearLayoutManager.findLastVisibleItemPosition, since that is the manager initView installs. The check fires when the last visible index is at least itemCount - 1 - PRELOAD_THRESHOLD, with the threshold set to 5. Loading starts a few rows before the bottom, so the user rarely sees the list stop. For the first page of 100, the trigger is reached when row index 94 becomes visible.

Scroll events come in bursts, so a guard against asking for the same page several times is essential. Without one, every onScrolled call near the bottom would send another query from the same updateTime. I add an isLoading flag. fetchData sets it before it sends anything. Apart from the resets in clearCache and onDestroy, it is cleared only when the whole batch has finished, and that includes the chained guest query. For a short normal page, the callback returns right after chaining, so the flag stays set until the guest answer arrives. Otherwise a scroll in between could start a second guest query from the same enterTime.

The list also has to know when to stop. I add isAllLoaded, which is set when a guest page comes back with fewer members than it asked for, result.size() < LIMIT - size. At that point both normal members and guests are exhausted, and further scrolling does nothing. A normal page never sets it, because a short normal page always hands over to guests. For example, a normal page of 30 chains a guest query for 70. If 70 guests come back, the batch ends with isAllLoaded false, and the next scroll near the end asks for LIMIT guests from enterTime. If only 20 come back, isAllLoaded becomes true and the list is complete.

The second weakness becomes more serious once paging exists. onRefreshOnlinePeople can be called at any time. The meeting UI helper calls it directly when the room's membership changes. If a query is in flight at that moment, clearCache empties mRoomMembers and memberCache, and the new fetchData starts. Later the old callback arrives and addMembers merges its members into the new list. The memberCache check replaces only accounts that appear in both answers, so a member who has left since the old query stays in the list. It also overwrites updateTime or enterTime with anchors from the old paging sequence, and it may flip isNormalEmpty for the new sequence. With scroll-triggered loads the overlap is far more likely than with a single initial fetch.

I considered simply refusing to refresh while isLoading is true. That would lose refreshes, and refreshes are exactly the signal that the membership changed. Instead I give each batch a generation number, requestVersion. fetchData captures the current value and passes it to getMembers, and the chained guest query passes the same value on. clearCache increments it and resets isLoading and isAllLoaded. The callback compares its captured value with the field and returns immediately if they differ. A stale answer touches neither the list, the anchors, nor the loading flags, and the newer batch owns isLoading. onDestroy increments the version too, so a late answer after destruction is ignored even if getActivity() still returns non-null.

The SDK callback may arrive on a worker thread, since addMembers already hops to the UI thread for the tab text. The scroll listener runs on the UI thread. So isLoading, isAllLoaded and requestVersion are volatile. Only the UI thread increments requestVersion, through refresh and destroy, so there is no racing read-modify-write. The callbacks only read it.

Failure needs a decision too. Today a failed query is dropped without retry, and I keep that: there is no automatic retry loop. The batch does clear isLoading, though, so the next scroll toward the end asks for the same page again from the unchanged anchor. A failure in the chained guest query leaves isNormalEmpty true. The retry therefore goes to guests, which is right, because normal members were already known to be used up.

One edge case is a batch that does not fill the screen. Then no scroll event ever happens, and nothing would ask for more. After a batch completes without exhausting everything, I post a checkLoadMore call to the RecyclerView. If the last visible row is already near the end, the next page is requested at once. If the post runs before the new rows have been laid out, the position it reads is probably stale. In that case it only misses the chance and does nothing harmful, and the next scroll catches up. An empty list reports no visible position, so checkLoadMore returns without fetching.

loadMore is the single entry point for scroll-driven fetches. It refuses when isInit is false, a load is running, or everything is loaded. This keeps the scroll listener from firing before initData has built the adapter and read the room id. initData itself still calls fetchData directly, and so does the refresh. The refresh clears isLoading in clearCache first, so it always goes through.

The rest of the fragment keeps its behaviour. addMembers still dedupes by account, records anchors, sorts and rebinds, and the tab now simply grows as pages arrive. onReportSpeaker still maps list indices to adapter positions, and newly loaded rows get icons as their holders appear. setTabLayout, onReportSpeaker and onRefreshOnlinePeople keep their signatures. getMembers is private, so its extra parameter affects no other class. I also update the class comment, the comments on the callback, and the anchor comment, so they describe when the next page is requested and why stale answers are dropped.

A test should pin down several things. A full normal page followed by a scroll to index 94 sends exactly one normal query from the last updateTime, however many scroll events arrive. A normal page of 30 sends a guest query for 70, and no scroll-triggered query goes out until that guest answer returns. A guest answer shorter than requested stops all further loading. A refresh during an in-flight query leaves only the new batch's members in the list, and its anchors are unaffected by the late answer. A failed query allows the same page to be requested on the next scroll.

@@ -4,8 +4,10 @@
  * reads the room id from the host VideoMeetingActivity and starts fetchData. onRefreshOnlinePeople
  * clears the paging state and fetches again, but only after init. getMembers asks for up to LIMIT
  * members, and when a normal page comes back shorter than LIMIT it switches to guests for the
- * remaining slots. addMembers removes duplicates by account, records the paging timestamps, sorts,
- * rebinds and updates the tab count.
+ * remaining slots. Scrolling near the end of the list requests the next page, first of normal
+ * members and then of guests, until a short guest page shows both are used up. A refresh abandons
+ * any batch still in flight, so its late answer is dropped. addMembers removes duplicates by
+ * account, records the paging timestamps, sorts, rebinds and updates the tab count.
  */
 package com.fentedor.chat.meeting.fragment;
 
@@ -45,7 +47,8 @@
     private OnlinePeopleAdapter mOnlinePeopleAdapter;
     /**
      * Update time of the last normal member received, passed as the paging anchor for the next
-     * normal query; enterTime plays the same role for guests. clearCache resets both to 0.
+     * normal query that scrolling requests; enterTime plays the same role for guests. clearCache
+     * resets both to 0.
      */
     private long updateTime = 0;
     private long enterTime = 0;
@@ -55,7 +58,28 @@
      */
     private Map<String, ChatRoomMember> memberCache = new ConcurrentHashMap<>();
     private final static int LIMIT = 100;
+    /**
+     * How many rows before the end of the list the next page is requested, so paging starts
+     * before the user actually reaches the last row.
+     */
+    private final static int PRELOAD_THRESHOLD = 5;
     private boolean isInit = false;//初始化成功标志
+    /**
+     * True from the moment fetchData sends a query until the whole batch, including a chained
+     * guest query, has been answered. Keeps repeated scroll events from requesting the same page
+     * twice.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Becomes true once a guest page comes back shorter than it asked for, meaning normal members
+     * and guests are both used up and scrolling no longer fetches.
+     */
+    private volatile boolean isAllLoaded = false;
+    /**
+     * Bumped by clearCache and onDestroy. A callback carrying an older value belongs to an
+     * abandoned batch, and its members are dropped instead of being mixed into the new list.
+     */
+    private volatile int requestVersion = 0;
     /**
      * Indexed by step - 1 for the steps 1..8 that findVolumeStep returns; step 0 has no image
      * because the icon is hidden.
@@ -75,6 +99,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down moves towards rows that are not loaded yet.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -151,11 +185,42 @@
     @Override
     public void onRefreshOnlinePeople() {
         // Before initData runs, the adapter and room id do not exist, so a refresh is ignored;
-        // onDestroy clears the flag again.
+        // onDestroy clears the flag again. A batch still in flight is abandoned by clearCache, so
+        // the refresh always starts a new one.
         if (isInit) {
             clearCache();
             fetchData();
         }
+    }
+
+    /**
+     * 检查是否需要加载下一页
+     * Requests the next page when the last visible row is within PRELOAD_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void checkLoadMore() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    /**
+     * 加载下一页成员
+     * Ignored before init, while a batch is running, or once every member has been loaded.
+     */
+    private void loadMore() {
+        if (!isInit || isLoading || isAllLoaded) {
+            return;
+        }
+        fetchData();
     }
 
     /**
@@ -208,35 +273,66 @@
         mOnlinePeopleAdapter.replaceAll(mRoomMembers);
         memberCache.clear();
         isNormalEmpty = false;
+        // A batch still in flight belongs to the old list. Bumping the version makes its callback
+        // drop its members, and the loading flags start over for the new list.
+        requestVersion++;
+        isLoading = false;
+        isAllLoaded = false;
     }
 
     private void fetchData() {
+        isLoading = true;
+        final int version = requestVersion;
         if (!isNormalEmpty) {
             // size 0 asks for a full page of LIMIT members.
-            getMembers(MemberQueryType.ONLINE_NORMAL, updateTime, 0);
+            getMembers(MemberQueryType.ONLINE_NORMAL, updateTime, 0, version);
         } else {
-            getMembers(MemberQueryType.GUEST, enterTime, 0);
-        }
-    }
-
-    private void getMembers(final MemberQueryType memberQueryType, long time, int size) {
+            getMembers(MemberQueryType.GUEST, enterTime, 0, version);
+        }
+    }
+
+    private void getMembers(final MemberQueryType memberQueryType, long time, final int size, final int version) {
         // LIMIT - size keeps a combined normal and guest batch at 100: after a normal page of 30,
         // the guest query asks for 70.
         ChatRoomMemberCache.getInstance().fetchRoomMembers(mRoomId, memberQueryType, time, LIMIT - size, new SimpleCallback<List<ChatRoomMember>>() {
             @Override
             public void onResult(boolean success, List<ChatRoomMember> result) {
-                // A failed query, or a result arriving after the fragment has lost its activity,
-                // is dropped without retry.
+                // An answer to a batch abandoned by a refresh or onDestroy is ignored; the newer
+                // batch owns the list, the anchors and isLoading.
+                if (version != requestVersion) {
+                    return;
+                }
                 if (success && getActivity() != null) {
                     addMembers(result);
                     // addMembers runs before isNormalEmpty flips, so the normal page's timestamps
                     // go to updateTime. Only a normal query chains to guests. A full normal page
-                    // leaves the flag false, so the next fetchData keeps paging normal members
-                    // from updateTime.
+                    // leaves the flag false, so the next fetchData, requested when the list is
+                    // scrolled near its end, keeps paging normal members from updateTime.
                     if (memberQueryType == MemberQueryType.ONLINE_NORMAL && result.size() < LIMIT) {
                         isNormalEmpty = true;
-                        getMembers(MemberQueryType.GUEST, enterTime, result.size());
+                        getMembers(MemberQueryType.GUEST, enterTime, result.size(), version);
+                        // isLoading stays true until the guest answer arrives.
+                        return;
                     }
+                    // A guest page shorter than it asked for means guests are used up as well.
+                    if (memberQueryType == MemberQueryType.GUEST && result.size() < LIMIT - size) {
+                        isAllLoaded = true;
+                    }
+                    isLoading = false;
+                    // A batch that does not fill the screen causes no scroll, so check once here.
+                    if (!isAllLoaded && mRecyclerView != null) {
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkLoadMore();
+                            }
+                        });
+                    }
+                } else {
+                    // A failed query, or a result arriving after the fragment has lost its
+                    // activity, is dropped without retry; the next scroll towards the end asks
+                    // for the same page again from the unchanged anchor.
+                    isLoading = false;
                 }
             }
         });
@@ -278,7 +374,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops later refresh callbacks from fetching into a destroyed fragment.
+        // Stops later refresh callbacks and scroll events from fetching into a destroyed
+        // fragment, and makes any answer still in flight be ignored.
         isInit = false;
+        requestVersion++;
+        isLoading = false;
     }
 }
